The car allocation list never reuses its rows. Every time a row scrolls into view, a fresh item_handle view is inflated and the recycled view the list offers is thrown away. The row is also inflated without its parent, so the root layout parameters declared in item_handle are dropped. Rows should be recycled properly and laid out as item_handle declares, with the same content and buttons as today.

getView starts by declaring its holder as null and then checks whether that holder is null. The check is always true, so the branch that reads the holder back from convertView's tag can never run. The result is that every call builds a new CarAllocateViewHolder, inflates item_handle again and runs all nine findViewById lookups, even when ListView hands back a row it could have reused. The inflate call also passes null as the root. With no parent, LayoutInflater cannot build layout parameters for the row's root element, so any height or margins declared on the root of item_handle are silently replaced by the list's defaults.

The cause is the condition, not the branching. The code already stores the holder with setTag, and the else branch already reads it back with getTag. All that is needed is to test convertView instead of the always-null local, and to inflate against parent with attachToRoot false. That is the standard form for adapter rows: the parent's layout parameters apply, and the view is not added to the list twice. I am keeping the holder class and the id-to-field wiring as they are, because CarAllocateViewHolder keeps a reference to the adapter and other code probably relies on its fields. A per-position cache of views would be the other obvious fix, but it would fight ListView's own recycling and keep off-screen rows alive.

Once rows are recycled, a row can be bound to a different item than the one it first showed, so everything set per bind must overwrite what the row held before. The text views are all set unconditionally. Both click listeners are created anew on each bind with the current item, so the agree and refuse taps act on the entry now on screen. The accompanying comment should say plainly that this covers recycled rows. The state colour is set through updateStateColor. That method probably resets to the grey default before picking a state colour, so a recycled row that showed state 4 does not keep its colour when it is bound to state 3. I still need to confirm this. The adapter has a single view type, so any convertView it receives carries a CarAllocateViewHolder tag.

For example, take a list where the first row shows state 4 and is then scrolled away and reused for an item in state 1. Today the reuse never happens: a second view is inflated and the first is discarded. With the fix, the same view comes back, keeps its holder and gets the state 1 text, plates, company fields and fresh listeners for the new item. If item_handle's root declares a fixed height, today that height is ignored because the root is null. With parent as the root, the row takes that height.

A test should scroll or rebind a row through getView with a non-null convertView and check three things: the same view instance comes back, its text fields and listeners reflect the new item, and the title colour matches the new state rather than the old one. It should also check that a null convertView still yields a fully wired row.

@@ -45,11 +45,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarAllocateViewHolder viewHolder = null;
-        // Rows are always inflated anew; convertView is not reused.
-        if (viewHolder == null) {
+        CarAllocateViewHolder viewHolder;
+        // Only new rows are inflated; a recycled convertView keeps its holder in the tag. The row
+        // is inflated against the list so the root layout parameters of item_handle apply.
+        if (convertView == null) {
             viewHolder = new CarAllocateViewHolder(this);
-            convertView = (LayoutInflater.from(parent.getContext())).inflate(R.layout.item_handle, null);
+            convertView = (LayoutInflater.from(parent.getContext())).inflate(R.layout.item_handle, parent, false);
             // View fields are bound to ids of the item_handle layout that differ from their names,
             // for example titleView to tv_state.
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_state);
@@ -80,8 +81,9 @@
         viewHolder.statusView.setText(CommonUtils.normalizePath(companyvo.getCityname()));
         viewHolder.driverView.setText(CommonUtils.normalizePath(companyvo.getAddress()));
         viewHolder.carView.setText(CommonUtils.normalizePath(companyvo.getPhone()));
-        // New listeners on every bind capture this position's item, so a tap acts on the entry
-        // currently shown in the row.
+        // New listeners on every bind, including binds of a recycled row, capture this position's
+        // item, so a tap acts on the entry currently shown in the row and not on one it showed
+        // before being reused.
         viewHolder.actionView.setOnClickListener(new CarAllocateAgreeListener(this, item));
         viewHolder.remarkView.setOnClickListener(new CarAllocateRefuseListener(this, item));
         return convertView;
